The courtesy page acts on whatever its presenter reports, even when the user has left the page. A late result can open the home page from the background and close this one. An update dialog, store link or fatal error that arrives while the fragment is detached is lost, and new texts that arrive without a view crash. Results that arrive while the page is not in the foreground, including before it is first shown, should wait and take effect when it is. If several wait, only the latest counts. Texts that arrive without a view should appear once there is one.

The fragment is a passive view, so apart from the teaser image, which it loads itself, every visible effect starts with a call from the presenter. Those calls fall into two groups. `showCourtesyPageInfo` only changes two texts, while `backToHomePage`, `showUpdateAppDialog`, `openStore` and `notifyUnrecoverableError` either take the user somewhere or put something in front of them. None of the five methods asks whether the page is currently in the foreground, and that is the gap I want to close.

The comment in `onResume` says that polling is paired with `stopPolling` in `onPause`, so the polling itself is bounded. A request that is already under way is a different matter. Whether `stopPolling` also cancels such a request is the presenter's business and still has to be checked. The view should not depend on it, because acting in the background is wrong whatever the source of the call is. The presenter also gets the view before `start` runs in `onViewCreated`, so it can call back before the first `onResume` as well.

The most visible case is `backToHomePage`. Suppose the fragment has been paused but is still attached, and a result then says that the service is back. Today `activity` is not null, so `navigator.bottomNavigation().start(it)` runs at once and `finish()` follows. The user is in another app at that moment. Either the home page comes up over that app, or the platform refuses the background start and the courtesy page is gone anyway. With the new behaviour nothing happens at that moment, and both calls run on the next `onResume`.

The detached case fails in a different way. `showUpdateAppDialog`, `openStore` and `notifyUnrecoverableError` wrap their work in `activity?.let`, so without an activity the result simply disappears, as the present comment admits. `backToHomePage` skips the navigation but still calls `finish()`, which is only half of what was asked. Waiting for the foreground solves both, because a resumed fragment has an activity. I leave the `activity?.let` calls in place, since they still supply a non-null value to the delegate and the navigator.

I put the rule in one private helper, `deliverWhenResumed`, which takes the work as a lambda. If `isResumed` is true, it runs the lambda immediately, so a result that arrives on a visible page behaves as it does today. Otherwise it stores the lambda in `pendingOutcome`. I use `isResumed` instead of a flag of my own because the fragment already tracks this state. It is already true when `onResume` is called, so a presenter that answers synchronously from `startPolling` is served directly and its result is not stored until the following resume.

The simpler alternative is to ignore background results and let the next poll repeat them. That would be enough if the presenter always reported the same outcome again, but the view has no such promise, and a fatal error in particular may be reported only once. Dropping results is also exactly what the detached case does wrong today. Keeping the result costs one field and does not depend on how the presenter behaves.

I keep a single outcome instead of a queue. Each outcome describes the state of the app at the time of the answer, so a later one supersedes an earlier one. If an update dialog is requested while the page is paused and `backToHomePage` follows before the user returns, a queue would show the dialog and then leave the page underneath it. With one slot, `pendingOutcome` holds only the return to the home page, and that is what runs. The price is that an earlier message is never seen, which I accept because it is out of date by then.

In `onResume` the stored outcome runs before `presenter.startPolling()`. I clear the field before calling the lambda, so the same outcome cannot run again on a later resume. Polling still starts on every resume, even after a dialog has been delivered. That combination already exists today: a user who leaves while a dialog is open and then comes back also restarts polling. Skipping the start could leave the page without any polling after the user cancels the dialog, so I do not make it conditional.

The texts need a different rule. Changing the title and description of a paused page that still has its view is harmless and spares the user a stale text on return, so `showCourtesyPageInfo` should not wait for the foreground. What it needs is a view. Today `view!!` throws a `NullPointerException` when there is none, for example after the view has been destroyed. In the new version the method reads `view` into a local value, and if that is null it stores the `CourtesyPageInfo` in `pendingCourtesyPageInfo` and returns.

The stored texts are applied in `onViewCreated`, after `presenter.start`. The order matters, because `start` receives the info from the arguments and may show it at once. Take arguments that lead to the title "Back soon" and a later result with the title "Back at noon" that arrives without a view. Today the second call throws. With the change, the next `onViewCreated` lets the presenter show "Back soon" first and then puts "Back at noon" over it, so the newer text stays. Applying the stored info before `start` would give the opposite result.

Neither field goes into the saved instance state. The update dialog's lambda holds listener objects that cannot be put into a bundle, and a newly created fragment starts polling in its own `onResume`, so it should learn the current state again. An instance that is destroyed for good never resumes, and its stored outcome is discarded together with it. `CourtesyPageActivity` creates the fragment through `newInstance`, and neither that call nor the signatures of the view callbacks change.

One smaller situation is split screen on platform versions where only one activity is resumed at a time. There the page can be visible yet paused, so a dialog waits until the user touches the page. That is acceptable, since the result appears as soon as the page becomes active. The listeners passed to `showUpdateAppDialog` are kept unchanged inside the lambda, so a delayed dialog answers to the same presenter callbacks as an immediate one.

Tests should pin down when things happen. Calling `backToHomePage` on a paused fragment must start no navigation, and resuming must start it exactly once, with a second pause and resume adding nothing. Two outcomes during one pause must leave only the later one. A call on a resumed fragment must act immediately. For the texts, a test should call `showCourtesyPageInfo` without a view, check that nothing is thrown, and then check that the stored title wins over the one from the arguments once the view exists. The comments that describe results being lost or `view!!` throwing stop being true, so they have to be rewritten too.

@@ -5,6 +5,10 @@
  * and description, return home, or show update dialogs, store links and fatal errors, which are
  * handed to CheckUpdateViewDelegate. Dependencies are injected in onAttach, before any other
  * lifecycle method uses them.
+ *
+ * Presenter calls can also arrive while the page is not in the foreground. Going home, dialogs,
+ * store links and fatal errors then wait for the next onResume, and only the latest of them is
+ * kept. Texts only need a view, so they wait for the next onViewCreated if there is none.
  */
 package com.fentetra.library.courtesy.view
 
@@ -56,6 +60,17 @@
     @Inject
     lateinit var presenter: CourtesyPagePresenter
 
+    /**
+     * The latest outcome the presenter reported while the fragment was not resumed. It runs in
+     * the next onResume. It is not saved, because a recreated fragment polls again by itself.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * The latest texts the presenter reported while the fragment had no view.
+     */
+    private var pendingCourtesyPageInfo: CourtesyPageInfo? = null
+
     override fun onAttach(context: Context) {
         // Injection fills imageLoader, navigator, presenter and alertManager here, so they are set
         // before onViewCreated and the callbacks use them.
@@ -76,10 +91,21 @@
         // unlike the activity.
         presenter.start(arguments?.getParcelable<ServiceUnavailableInfo>("EXTRA_COURTESY_PAGE_INFO")
                 ?: ServiceUnavailableInfo())
+        // Texts that came while there was no view are newer than the arguments, so they are shown
+        // after start.
+        pendingCourtesyPageInfo?.let { courtesyPageInfo ->
+            pendingCourtesyPageInfo = null
+            showCourtesyPageInfo(courtesyPageInfo)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared before it runs, so that an outcome is never delivered twice.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
         // Polling is paired with stopPolling in onPause, so it runs only while the fragment is
         // resumed.
         presenter.startPolling()
@@ -91,36 +117,60 @@
     }
 
     override fun showCourtesyPageInfo(courtesyPageInfo: CourtesyPageInfo) {
-        // Animates the layout change caused by the two text updates below. Each view!! throws if
-        // this is called while the fragment has no view.
-        TransitionManager.beginDelayedTransition(view!!.findViewById<LinearLayout>(R.id.root_view))
-        view!!.findViewById<YooxTextView>(R.id.teaserPageTitle).setText(courtesyPageInfo.title)
-        view!!.findViewById<YooxTextView>(R.id.teaserPageDescription).setText(courtesyPageInfo.description)
+        val currentView = view
+        if (currentView == null) {
+            pendingCourtesyPageInfo = courtesyPageInfo
+            return
+        }
+        // Animates the layout change caused by the two text updates below.
+        TransitionManager.beginDelayedTransition(currentView.findViewById<LinearLayout>(R.id.root_view))
+        currentView.findViewById<YooxTextView>(R.id.teaserPageTitle).setText(courtesyPageInfo.title)
+        currentView.findViewById<YooxTextView>(R.id.teaserPageDescription).setText(courtesyPageInfo.description)
     }
 
     override fun backToHomePage() {
-        // With no activity, navigation is skipped but the fragment still calls finish.
-        activity?.let { navigator.bottomNavigation().start(it) }
-        finish()
+        // Navigation and finish wait together, so the page never closes behind the user's back.
+        deliverWhenResumed {
+            activity?.let { navigator.bottomNavigation().start(it) }
+            finish()
+        }
     }
 
     override fun showUpdateAppDialog(updateAppDialogInfo: UpdateAppDialogInfo,
                                      confirmListener: ConfirmDialog.ConfirmDialogOkListener,
                                      cancelListener: ConfirmDialog.ConfirmDialogCancelListener) {
-        // If the fragment is detached, the dialog is silently not shown. The same holds for
-        // openStore and notifyUnrecoverableError.
-        activity?.let { activity ->
-            CheckUpdateViewDelegate.showUpdateAppDialog(updateAppDialogInfo, confirmListener,
-                    cancelListener, alertManager, activity)
+        // If the fragment is not resumed, the dialog is shown in the next onResume. The same holds
+        // for openStore and notifyUnrecoverableError.
+        deliverWhenResumed {
+            activity?.let { activity ->
+                CheckUpdateViewDelegate.showUpdateAppDialog(updateAppDialogInfo, confirmListener,
+                        cancelListener, alertManager, activity)
+            }
         }
     }
 
     override fun openStore(playStoreUrl: String) {
-        activity?.let { activity -> CheckUpdateViewDelegate.openStore(playStoreUrl, navigator, activity) }
+        deliverWhenResumed {
+            activity?.let { activity -> CheckUpdateViewDelegate.openStore(playStoreUrl, navigator, activity) }
+        }
     }
 
     override fun notifyUnrecoverableError(message: String) {
-        activity?.let { activity -> CheckUpdateViewDelegate.notifyUnrecoverableError(message, alertManager, activity) }
+        deliverWhenResumed {
+            activity?.let { activity -> CheckUpdateViewDelegate.notifyUnrecoverableError(message, alertManager, activity) }
+        }
+    }
+
+    /**
+     * Runs the outcome at once if the fragment is resumed, otherwise keeps it for the next
+     * onResume. A newer outcome replaces a waiting one, because it describes the current state.
+     */
+    private fun deliverWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     @Inject
